When the community square screen has its view rebuilt, for example after the activity is recreated, the pager brings back the community page it already had. The screen, however, hands callers a newly created community page that is never shown. BallHomeTabActivity calls showNoticeAvatar on whatever it is given, so that call goes to a page the user cannot see.

Once the pages are back on display, callers should get the community page that is really on screen. A first opening should behave as it does now, and asking before any pages have been built should still give null.

The screen keeps two records of its first page. One is the communityFragment field, and the other is entry 0 of the fragments list. Both are filled by the same statement in initViews, which assigns a fresh CommunityFragment.newInstance() to the field while adding it to the list. getCommunityFragment then returns the field. That is only right as long as the instance made there is also the one the pager shows.

ThreePagerAdapter extends FragmentStatePagerAdapter, and that base class does not promise to use what getItem returns. It saves references to its added fragments as part of the pager's state. When that state is restored, it looks the fragments up in the fragment manager and remembers them by position. Its instantiateItem returns a remembered fragment straight away and calls getItem only when it has none for that position. So after a rebuild the pages come from the restored set, and the two objects initViews has just created are never attached.

A first opening shows the normal case. Call the community page created then A. The list holds A at position 0, nothing has been restored, the adapter asks getItem(0) and receives A, and the field is also A. Under the present lines getCommunityFragment returns A, the page on screen. Under the new lines it reads entry 0, which instantiateItem has just set to A again, so the answer is the same.

Now the view is rebuilt with A kept in the pager's state. initViews clears the list, creates a second page C, and points the field at it. The adapter restores A for position 0 and never asks for C. With the present lines getCommunityFragment returns C, a fragment with no view and no host. With the new lines instantiateItem receives A from the base class and writes it over C in the list, so getCommunityFragment returns A.

This matters because BallHomeTabActivity calls getCommunityFragment().showNoticeAvatar(showView, dataBean) directly on the result. I have not checked what showNoticeAvatar does with an unattached fragment. Most likely it either achieves nothing the user can see or fails when it reaches for its views, and neither is acceptable. The fault belongs here, since the activity has no means of knowing which instance the pager settled on.

The place that knows the answer is instantiateItem, because its return value is the page in use, whether restored or new. Overriding it, delegating to the base class and recording the result covers both routes with one rule. It also avoids depending on the keys under which the base class stores its state, which are an internal detail.

I considered searching the fragment manager in initViews for an existing CommunityFragment and putting that into the list instead of a new one. The trouble is that if the pager state happened not to be restored, getItem would hand back a fragment that is already added, and the adapter would try to add it a second time, which the library rejects with an exception. I also considered creating pages lazily inside getItem. That would leave the accessor returning null between initViews and the first layout, where today it returns an object, and the activity dereferences the result without a check.

With the recording in place the separate field has no purpose, and keeping it would preserve the very duplication that lets the two drift apart. I drop it and let getCommunityFragment read entry 0. The list starts empty, so an isEmpty check keeps the null answer for a call made before the first initViews. The cast to CommunityFragment is sound because position 0 is only ever filled with that type, and a restored fragment comes back as the class it was saved as.

Writing into the list while the pager is populating needs a moment's thought, since ViewPager objects if the adapter's count changes without notification. Replacing an entry with set leaves the size at two, so getCount gives the same number throughout. The write also reaches the outer class, because the adapter works on the shared list and not on a copy, as its own comment already says. The same recording applies to position 1, so the EmptyFragment entry stays truthful too, although nothing hands that one out.

One window remains. After a rebuild, between initViews and the moment the pager sets up its pages, entry 0 is still the freshly created instance. A caller asking that early gets what it gets today. Closing that gap would mean guessing at the pager's decision before it is made, so I prefer to state it in the accessor's comment. The notice avatar call probably arrives well after layout, though that is worth confirming in the activity.

Several comments become untrue with this. The field's comment promises that the instance from initViews is the one handed out, the comment above fragments.clear() speaks of two fresh pages, and the adapter's comment says it serves the prebuilt fragments without mentioning restored ones. Each has to describe the pages from initViews as candidates that a restored page can displace. The class comment should carry one sentence on it as well, because the whole behaviour turns on this rule.

A test should open the screen, let it lay out, recreate the activity, let it lay out again, and check that getCommunityFragment returns a fragment that is added and is the very CommunityFragment held by the child fragment manager. The same check after a plain first opening guards the ordinary path, and a call on a new CommunitySquareFragment with no view should still give null. It is also worth recreating while the second page is selected, since the community page must be recorded even when it is not the current one.

@@ -4,7 +4,9 @@
  * binding and onViewCreated then builds the pages, so initViews must run after inflation. Checking
  * a radio button moves the pager, and selecting a page restyles and checks the matching button,
  * which keeps the tabs and pages in step in both directions. A stored preference can hide the
- * radio group.
+ * radio group. When the view is rebuilt the pager may bring back pages it already had, so the
+ * adapter records which instances are really in use and getCommunityFragment answers from that
+ * record.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -32,11 +35,10 @@
     private ViewPagerBinding binding;
 
     /**
-     * Null until initViews runs; afterwards it is the same instance placed at page 0, which
-     * getCommunityFragment hands out.
+     * The pages by position: the CommunityFragment at 0 and the EmptyFragment at 1. Empty until
+     * initViews runs. The list is shared with the pager adapter, which replaces an entry when the
+     * pager uses a restored fragment instead of the one created in initViews.
      */
-    private CommunityFragment communityFragment;
-
     private List<Fragment> fragments = new ArrayList<>();
 
 
@@ -46,10 +48,11 @@
         if (CaiboPrefs.getBoolean2(getContext(), "shield_information", false)) {
             binding.radioGroup.setVisibility(View.GONE);
         }
-        // Cleared so that a recreated view builds exactly two fresh pages instead of appending to
-        // the old ones.
+        // Cleared so that a recreated view starts from exactly two pages instead of appending to
+        // the old ones. The instances added here are only candidates: on a recreated view the
+        // adapter may restore the earlier pages, and it then puts those into this list.
         fragments.clear();
-        fragments.add(communityFragment = CommunityFragment.newInstance());
+        fragments.add(CommunityFragment.newInstance());
         fragments.add(EmptyFragment.newInstance());
         // With two pages a limit equal to the page count keeps both pages alive while the other is
         // shown.
@@ -147,14 +150,22 @@
     }
 
     /**
+     * Returns the community page that the pager uses, which after a view rebuild can be a restored
+     * instance. Between initViews and the pager setting up its pages, this is still the instance
+     * created in initViews.
      * Returns null if called before onViewCreated has run initViews.
      */
     public CommunityFragment getCommunityFragment() {
-        return communityFragment;
+        if (fragments.isEmpty()) {
+            return null;
+        }
+        return (CommunityFragment) fragments.get(0);
     }
 
     /**
      * Serves the prebuilt fragments from the shared list instead of creating new ones in getItem.
+     * The base class skips getItem for pages it has restored, so instantiateItem writes the
+     * fragment actually used back into the shared list.
      */
     class ThreePagerAdapter extends FragmentStatePagerAdapter {
         private List<Fragment> fragments;
@@ -174,5 +185,16 @@
             return fragments.get(position);
         }
 
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // For a restored page this is not the prebuilt fragment, which then stays unattached
+            // and must not be handed out. Replacing the entry keeps the page count unchanged, as
+            // the pager requires while it is filling its pages.
+            fragments.set(position, (Fragment) item);
+            return item;
+        }
+
     }
 }
